The movement info presenter pushes the movement to its view at the wrong moments. Setting a movement before init fails because the managers do not exist yet. Resuming with no movement set fails outright. Attaching a new view through setView shows it nothing until the next resume. Pausing changes nothing, so a movement set while paused is pushed straight to the paused view.

Pushes should happen only when the presenter can actually show the movement. Any request that arrives too early should be remembered and carried out once init, setView or resume makes the presenter ready.

Today the presenter has one push routine, onMovementLoaded. It checks that the view is not null and then sends three things: the explanation from movementManager, the image data from movementImageManager, and the category text built from movement.getCategories(). Two paths reach it. setMovement stores the movement and calls it with the same argument. resume calls it with the stored field. init creates the image manager and injects movementManager but pushes nothing. pause has an empty body, and setView only swaps the reference.

Several orderings can fail or miss a push. The constructor already keeps a view, so calling setMovement before init reaches onMovementLoaded with view set and movementManager still null. That throws a NullPointerException on the first line of the push. The header comment avoids this by saying init must run before any other call, but nothing in the code enforces that rule or recovers from a break of it.

resume is the second case. It calls onMovementLoaded(movement) with whatever is stored. If no movement has been set yet, the push calls movement.getCategories() on null, so it can only end in an exception.

setView is the third case. When a controller rebuilds its view and calls setView with the new one, that view shows nothing until the next resume, even though the presenter already holds everything it needs. pause is the fourth: because it does nothing, a setMovement between pause and resume pushes to a view that is not active, and resume then pushes the same data a second time.

The underlying cause is that the presenter has no idea whether it is ready to push. Readiness has four parts: init has run, a view is attached, the presenter is not paused, and a movement is set. I want one private routine, showMovement, that checks all four. If they hold, it clears a pending marker and calls onMovementLoaded with the stored movement. If they do not, it records that a push is owed, but only when there is actually a movement to owe. setMovement, resume and setView all go through this routine. init sets an initialized flag and, when a push is pending, calls the routine too.

I am keeping onMovementLoaded as it is. It is part of the presenter interface, and outside code may call it directly with a movement it has just loaded. Those callers expect an immediate push whenever a view exists, and putting the pause or init gate into that method would quietly change what they get. The new gate therefore sits in front of it, in the presenter's own paths. I am updating its comment to say it pushes at once and ignores pause, while the presenter's own pushes arrive through showMovement.

For pause I am using a paused flag that starts out false rather than a resumed flag that starts out false. This matters for compatibility. The controller constructs the presenter with itself as the view, and it probably calls init, setMovement and resume in some order tied to its lifecycle. With a resumed flag, any flow that sets the movement and never calls resume would stop seeing data, where today it does. With a paused flag, everything before the first pause behaves as it does now, and only the window between pause and resume is deferred. resume still pushes every time it is called, once the presenter is ready, which keeps the present refresh on every resume.

setView now pushes the current movement to any non-null view it receives. Passing null still only detaches. Attaching while paused marks the push pending, and resume then performs it. If setView and resume both run while the presenter is ready, the view receives the same data twice. That does no harm, because each call only replaces text and adapter data.

Two examples. In the first, the controller builds the presenter with its view and calls setMovement(m) before init. Today onMovementLoaded runs with view set and movementManager null, and it throws. With the gate, showMovement finds initialized false, sets pendingPush to true and returns. init then injects the managers, sees the pending push and sends m's explanation, images and categories.

In the second, the sequence is init, setMovement(a), pause, setMovement(b), resume. Today the view receives a, then b while paused, then b again on resume. With the gate it receives a, and b exactly once on resume. Calling resume right after init with no movement no longer throws. The routine sees a null movement, records nothing as pending and returns, and the first later setMovement pushes normally.

getTitle, isCustom and onYoutubeClicked still read movementManager directly, so they still need init to have run first. The header comment currently says init must precede every call, which becomes too strong, so I am rewriting it to describe readiness and deferred pushes and to limit the init requirement to those three calls and onEditClicked. The TAG constant, the empty save and restore methods and onOptionsItemSelected stay as they are. The failing cast in onEditClicked for a non-custom movement is a separate concern, so I am leaving it alone.

A test for this should use mocked managers and a fake view. It should check that setMovement before init makes no view calls, and that init afterwards makes exactly one set of calls with the stored movement. After pause, setMovement should make no calls, and resume should make one set. setView with a fresh view while not paused should push straight to that view, and setView(null) should push nothing. resume with no movement should make no calls and throw nothing. Finally, a direct call to onMovementLoaded while paused should still push immediately, which fixes its current contract in place.

Beyond the three new fields, the two new private routines, the changes to init, resume, pause, setView and setMovement, the header text and the one comment in onMovementLoaded, nothing else needs to change. The injector only writes the two injected fields, and the new fields are plain private state, so dependency injection is unaffected.

@@ -1,9 +1,12 @@
 /*
  * Holds the movement shown on the info screen and turns it into view updates. The explanation text
  * and category string come from MovementManager, and the image data comes from a
- * MovementImageManager it creates itself. Setting the movement or resuming pushes all three to the
- * view. The name used for the title and for the video search also comes from MovementManager. init
- * must run before any other call, because it creates the image manager and injects
+ * MovementImageManager it creates itself. Setting the movement, attaching a view or resuming pushes
+ * all three to the view once the presenter can show them: init has run, a view is attached, the
+ * presenter is not paused and a movement is set. A push asked for before that waits and is made as
+ * soon as init, setView or resume completes the picture. The name used for the title and for the
+ * video search also comes from MovementManager. init must run before the title, the video search,
+ * the editor or the custom check are used, because it creates the image manager and injects
  * movementManager.
  */
 package com.galnero.zerotohero.features.movement_info;
@@ -32,6 +35,12 @@
     @Inject
     Resources resources;
     private MovementInfoContract.IMovementInfoView view;
+    /** True once init has created the image manager and injected movementManager. */
+    private boolean initialized;
+    /** True between pause and the next resume; pushes asked for meanwhile wait for resume. */
+    private boolean paused;
+    /** True when a movement is set but the view has not been given it yet. */
+    private boolean pendingPush;
 
 
     /**
@@ -47,22 +56,32 @@
     public void init() {
         movementImageManager = new MovementImageManager();
         ZTH.getComponent().inject(this);
+        initialized = true;
+        // A movement set before init is shown now that the managers exist.
+        if (pendingPush) {
+            showMovement();
+        }
     }
 
     @Override
     public void resume() {
-        onMovementLoaded(movement);
+        paused = false;
+        showMovement();
     }
 
     @Override
     public void pause() {
-
+        paused = true;
     }
 
     @Override
     public void setView(MovementInfoContract.IMovementInfoView view) {
         this.view = view;
-
+        // A newly attached view has not seen the current movement yet.
+        if (view != null) {
+            pendingPush = true;
+            showMovement();
+        }
     }
 
     @Override
@@ -82,6 +101,8 @@
 
     @Override
     public void onMovementLoaded(Movement movement) {
+        // This pushes at once and ignores pause; the presenter's own pushes come through
+        // showMovement, which calls it only when ready.
         // With no view, nothing is read or pushed. Otherwise the explanation, images and
         // categories are sent in that order. The categories pass from movement.getCategories()
         // through MovementCategory.getCategories before categoryString formats them.
@@ -95,7 +116,25 @@
     @Override
     public void setMovement(Movement movement) {
         this.movement = movement;
+        showMovement();
+    }
+
+    /**
+     * Pushes the current movement to the view when init has run, a view is attached, the presenter
+     * is not paused and a movement is set. Otherwise the push is remembered, so init, setView or
+     * resume can make it later.
+     */
+    private void showMovement() {
+        if (!isReadyToShow()) {
+            pendingPush = movement != null;
+            return;
+        }
+        pendingPush = false;
         onMovementLoaded(movement);
+    }
+
+    private boolean isReadyToShow() {
+        return initialized && !paused && view != null && movement != null;
     }
 
     @Override
